When the topic list for an exercise screen is loaded, each topic's nested "topicList" text (the sub-questions of a case-analysis topic) is mapped with Gson. If that text is not a valid array, for example a cut-off array or a plain word, Gson throws an unchecked exception. The parser does not catch it, so it escapes the request callback and probably takes down the screen. The caller gets neither a list nor a failure. A malformed sub-question list should end the load through the normal failure path with the usual message. Valid, empty or missing topic lists should behave as they do today.

parseExerciseJson turns the reply of the topic-list request into ChapterExerciseBean objects. It reads the "datas" array with org.json, fills each bean with optInt and optString, and hands the nested "topicList" text to new Gson().fromJson with a TypeToken for a list of CaseAnalysisItemBean. The whole body sits in a try that catches only JSONException and answers it with onFail("访问出错").

The gap is in what that catch covers. org.json signals trouble with the checked JSONException, and Gson uses unchecked ones: fromJson throws JsonSyntaxException for text it cannot map, and JsonIOException in rarer cases. Both extend JsonParseException. Neither is a JSONException, so a bad topicList passes straight through the catch and out of parseExerciseJson. It then goes into the anonymous OnHttpCallBack that MyHttpUtil invokes on success. That callback is probably run on the main thread, where an uncaught runtime exception ends the app. Even if it does not, the presenter is never told anything, so the screen waits forever.

I want a malformed topicList to count as a parse failure like any other. The caller then receives exactly one onFail with the same fixed message it already handles, and never a partial list. The simplest way is to widen the catch to JSONException | JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that the rarer JsonIOException is covered as well. I do not catch RuntimeException broadly, because that would also swallow programming errors in the bean setters.

Widening the catch creates a new problem if onSuccess stays inside the try. Today a JsonParseException thrown by the caller's own onSuccess would propagate out unchanged. With a wider catch it would be turned into a call to onFail after onSuccess had already run, so the presenter would be told both things. To avoid that, I declare exerciseList before the try and build it inside. The catch reports the failure and returns, and onSuccess is called after the try. For JSONException this changes nothing in practice: onSuccess declares no checked exceptions, so it could never have thrown one into the old catch. The comment about "whole list or a failure, never part of one" stays true and I extend it to explain why the call sits outside the try.

I also move the Gson call into a small private parseTopicList helper. The loop body then reads as one line per field, and the behaviour of the mapping (empty text gives null, malformed text throws) is documented in one spot. This is not caching. The helper still builds a fresh Gson and TypeToken per call, as the code does now, because this is about error handling, not performance. The import for JsonParseException is the only new import. It comes from the Gson library the file already uses.

I considered skipping just the bad topic, either with a null topic list or by leaving it out of the result. Both would hand the exercise screen a case-analysis topic without its sub-questions, or silently renumber the topics, and the user could not tell. They would also break the existing rule that the caller gets the whole list or nothing. Failing the whole load matches how a missing "datas" or a non-object element is treated today.

Edge cases stay as they are. A missing "topicList" key makes optString return an empty string. Gson returns null for an empty document, so the bean still carries a null list with no failure. A topicList that the server sends as a real JSON array rather than a string is turned back into text by optString and mapped as before. A JSON null value becomes the text "null", which Gson also maps to null. Only text that is not an array of items, or is cut off, changes outcome.

Take the reply {"datas":[{"id":5,"title":"Q","topicList":"[{}]"}]}. Today and afterwards, onSuccess receives one bean with id 5, subject "Q" and a one-element topic list. Now take {"datas":[{"id":5,"topicList":"abc"}]}. Today fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"), which is not caught here. After the change the same input yields a single onFail("访问出错"), and onSuccess is never called. A cut-off "[{" behaves the same way, because Gson wraps the early end of input in JsonSyntaxException.

A test should feed parseExerciseJson through getExerciseData with a stubbed reply. It should pin down that a bad topicList gives exactly one onFail with "访问出错" and no onSuccess. It should also check that a missing topicList still gives onSuccess with a null list on the bean, that a valid list still maps, and that a reply without "datas" still fails with the same message. joinCollection, deleteTopic, the request fields and the endpoints are untouched, and the doc comment on parseExerciseJson needs a sentence about the new failure case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixraria.zhuchengjiaoyu.bean.CaseAnalysisItemBean;
 import com.ixraria.zhuchengjiaoyu.bean.ChapterExerciseBean;
@@ -72,15 +73,17 @@
 
     /**
      * A "datas" array is required. A reply without it, or text that is not JSON, throws
-     * JSONException and is reported through onFail with a fixed message instead of a list. An
-     * empty array yields an empty list through onSuccess. Fields read with optInt or optString
-     * fall back to 0 or an empty string, so a missing "state" or "result" becomes 0.
+     * JSONException and is reported through onFail with a fixed message instead of a list. A
+     * topicList that Gson cannot map, for example a cut-off array, is reported through onFail
+     * with the same message. An empty array yields an empty list through onSuccess. Fields read
+     * with optInt or optString fall back to 0 or an empty string, so a missing "state" or
+     * "result" becomes 0.
      */
     private void parseExerciseJson(String s, OnHttpCallBack<List<ChapterExerciseBean>> onHttpCallBack) {
+        List<ChapterExerciseBean> exerciseList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
-            List<ChapterExerciseBean> exerciseList = new ArrayList<>();
             for (int i = 0;i < jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 ChapterExerciseBean bean = new ChapterExerciseBean();
@@ -101,18 +104,30 @@
                 bean.setNeedExplain(object.optInt("needExplain"));
                 // topicList arrives as nested JSON text and is mapped by Gson. If the key is
                 // absent, optString gives an empty string, for which Gson returns null, so a bean
-                // may carry a null topic list.
-                List<CaseAnalysisItemBean> topicList = new Gson().fromJson(object.optString("topicList"), new TypeToken<List<CaseAnalysisItemBean>>() {
-                }.getType());
-                bean.setTopicList(topicList);
+                // may carry a null topic list. Text Gson cannot map ends the whole parse.
+                bean.setTopicList(parseTopicList(object.optString("topicList")));
                 exerciseList.add(bean);
             }
-            // Reached only after every element has parsed, so the caller gets either the whole
-            // list or a failure, never part of one.
-            onHttpCallBack.onSuccess(exerciseList);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // A Gson failure in one topicList is unchecked and would otherwise escape the
+            // success callback of the request, so it ends here like a JSON failure.
             onHttpCallBack.onFail("访问出错");
+            return;
         }
+        // Reached only after every element has parsed, so the caller gets either the whole
+        // list or a failure, never part of one. The call sits outside the try, so an exception
+        // thrown by the caller's own onSuccess is not mistaken for a parse failure.
+        onHttpCallBack.onSuccess(exerciseList);
+    }
+
+    /**
+     * Maps the nested topicList text of one topic with Gson. An empty string gives null, as Gson
+     * returns for empty input. Text that is not a JSON array of items, for example a plain word
+     * or a cut-off array, makes Gson throw JsonParseException, which is left to the caller.
+     */
+    private List<CaseAnalysisItemBean> parseTopicList(String topicListJson) {
+        return new Gson().fromJson(topicListJson, new TypeToken<List<CaseAnalysisItemBean>>() {
+        }.getType());
     }
 
     /**
